A fragment built on this base has no reliable way to run set-up that needs injection to have happened. Code in a constructor or an early lifecycle call can run before the first attach. At that point the component has not been looked up yet, and the fragment cannot tell.

Subclasses should be able to hand over a piece of work that runs exactly once, as soon as injection has completed. If injection is already done, the work should run straight away. Queued pieces should run in the order they were given. Nothing about attach or the one-time injection should change otherwise.

Right now the only trace of injection is the public `injected` flag. Both `onAttach` overloads check it, and whichever runs first sets it to true. That same call then fetches the component through `c()`, casts it to `CommentViewModel_GeneratedInjector`, casts `this` to `CommentsFragment`, and calls `getClass()` on the injector. A subclass that wants to act once this has happened can only read `injected` and hope it is true.

Reading the flag does not let a subclass wait for injection. It is a snapshot. If it is false, the subclass would have to override `onAttach`, but both overloads are `final`. There is no hook after the injection block either. So the gap is real: nothing can be scheduled against the moment of injection.

The fix I want is a protected final method that takes a `Runnable`. If `injected` is already true, it runs the action at once on the calling thread. If not, it appends the action to a private list. The first injection drains that list in order. I am calling the method `runAfterInjection` and the list `pendingInjectionActions`. CommentsFragment is a Kotlin subclass of this class. It probably declares nothing with that name, so adding a protected member should not clash. That still has to be checked when building.

The injection block is copied almost word for word in the two `onAttach` overloads. Firing the queued actions from both copies would mean a third and fourth copy of the same lines. So I am moving the block into one private `injectOnce()` helper. It keeps the same order: set `injected`, call `c()`, do the two casts, call `getClass()`. Then it drains the queue. Both overloads call it right after `initContextWrapper()`, where the inline block sat before.

In `onAttach(Activity)` the `U9.d_2.i` check on the old wrapper still runs first, then `initContextWrapper()`, then injection. Everything a caller sees from attach stays the same. The only new behaviour is that queued actions now run at the end of the first injection.

I considered an overridable `onInjected()` method instead of a queue. It would be simpler, but it only lets the most-derived class react. A subclass calling `super` would work, but outside helpers set up by the fragment could not register anything. A queue covers both cases. It also handles the situation that matters most: registering after injection has already happened, where the action simply runs immediately.

Ordering inside the helper matters. `injected` is set to true before the queue is drained. If a queued action calls `runAfterInjection` again, the new action runs immediately and nested, instead of landing in the list being drained. To be safe anyway, the drain copies the list into a new `ArrayList`, clears the field, and then iterates the copy. Nothing can change the list mid-iteration, and the field is empty by the time any action runs.

If an action throws, the exception escapes `onAttach` just as a failing cast would today. The remaining actions in the copy do not run. Since the field was already cleared, they will not run later either. I prefer that to retrying on the next attach, because `injected` is already true and a later attach skips the helper anyway.

Threading stays as it is. `injected` is a plain boolean and the list is a plain `ArrayList`. `onAttach` runs on the main thread, and `runAfterInjection` is meant for the same thread, which the javadoc will say. Only `componentManager` is volatile, and that is for `c()`'s double-checked locking. I am not adding locks around the queue, because nothing in this class reads `injected` off the main thread.

An example shows the difference. Suppose a subclass queues A and then B before it is attached, and the framework then calls `onAttach(Context)` and, on an older path, `onAttach(Activity)`. Today there is nowhere to put A and B. With the change, `onAttach(Context)` sets `injected` to true, does the lookup, then runs A and then B, leaving the list empty. `onAttach(Activity)` finds `injected` true and skips injection, so A and B do not run again.

In a second case, a subclass calls `runAfterInjection(C)` after the first attach. `injected` is true, so C runs before the call returns and nothing is queued.

Other things must follow. The header comment describes the first attach and the `injected` flag, so it needs a sentence about the queue. The comment about which overload injects first moves into the helper, and the "Only a null check" remark moves with the `getClass()` call. Imports for `java.util.ArrayList` and `java.util.List` go after the existing `com` import to keep alphabetical order. `injected` stays public and keeps its meaning. `getContext`, `c()`, `initContextWrapper`, the view-model factory and the inflater wrapper stay as they are.

A test should pin down four things. Actions queued before attach run once, in order, during the first attach. An action registered after attach runs synchronously. A second attach through either overload does not run anything again. An action that registers another one during the drain sees it run immediately and does not disturb the remaining queued actions.

@@ -4,7 +4,9 @@
  * wrapper if it is missing. The first attach then calls c() for the component, casts it to
  * CommentViewModel_GeneratedInjector and sets injected, so later attaches skip that step. Once a
  * wrapper exists, getContext hands out the wrapper instead of the superclass context. The
- * view-model factory is the result of g3.e_2.p applied to the superclass default.
+ * view-model factory is the result of g3.e_2.p applied to the superclass default. Subclasses can
+ * hand work to runAfterInjection: it runs at once if injection already happened, and otherwise it
+ * is queued and run, in order, right after the first attach finishes injecting.
  */
 package app.comment.ui;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltViewBindingFragment<B extends Y.g_2> extends BaseFragment<B> implements G7.b_2 {
     /**
      * Volatile so that the unlocked first check in c() sees a component that another thread
@@ -29,6 +34,11 @@
     public E7.h_2 viewContextWrapper;
     public boolean useContextWrapper;
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before the first attach. Drained, in order, by the first
+     * injection and empty from then on.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -57,6 +67,20 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened, the
+     * action runs immediately on the calling thread. Otherwise it is queued and runs at the end of
+     * the first onAttach, after any actions queued before it. Meant to be called on the main thread,
+     * like onAttach itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     public final void initContextWrapper() {
         // Runs its body once per fragment instance. Later calls keep the first wrapper and the
         // useContextWrapper value computed at that time.
@@ -75,26 +99,36 @@
         // Otherwise the condition passed with the message is false.
         U9.d_2.i(contextWrapper == null || E7.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         // The injected flag means the component lookup and casts happen only in whichever onAttach
-        // overload runs first.
+        // overload runs first, and the queued actions run right after that first injection.
         if (!this.injected) {
             this.injected = true;
             CommentViewModel_GeneratedInjector injector = (CommentViewModel_GeneratedInjector) this.c();
             CommentsFragment fragment = (CommentsFragment) this;
             // Only a null check is left of the injection
             injector.getClass();
+            this.runPendingInjectionActions();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CommentViewModel_GeneratedInjector injector = (CommentViewModel_GeneratedInjector) this.c();
-            CommentsFragment fragment = (CommentsFragment) this;
-            injector.getClass();
+    private void runPendingInjectionActions() {
+        // Copy and clear first: injected is already true, so an action that queues another one runs
+        // it directly, and nothing touches the list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
